Logging out crashes if the saved account list holds an entry that is not a JSON object. It also never rewrites the stored preference, so auto-login stays on for every saved account. Logout should turn off auto-login for every account entry it can, keep entries it cannot change, and log a clear message for those entries and for an unreadable list.

When updateUser is called with null and h5Params is set, it reads the "SW_saving_accounts" preference, parses it as a JSON array and turns off auto-login on each element. It builds a new array and writes it back. Each element is taken with a hard cast, `(JSONObject) jsonArray.get(i)`. An element that is a string, a number or JSON null makes that cast throw ClassCastException. The catch only handles JSONException, so the exception leaves updateUser. By then the user, cancelled, hid and role have already been reset. The preference is never rewritten, so earlier account objects lose nothing on disk and keep their autoLogin value. The logout dialog calls updateUser(null) directly, so this probably ends up as a crash on that path. The JSONException branch is weak too. It only calls printStackTrace, which tells nobody reading the log that the saved accounts were left with auto-login on.

Take a stored value of [{"username":"a","autoLogin":"true"},"legacy"]. Today the first object is changed in memory, the cast on "legacy" throws, and nothing is written back. Auto-login stays "true" in the preference, and the exception goes to the caller. After the fix the loop reads each element with optJSONObject. "legacy" returns null from optJSONObject, so a warning naming index 1 is logged and the element is copied through unchanged. The stored value becomes [{"username":"a","autoLogin":"false"},"legacy"], which is what logout exists to do. A value that is not an array at all, such as "oops", still fails in the JSONArray constructor. The preference stays as it was, and savingAccounts in h5Params still gets the raw string. The only difference is a Log.e message with the exception saying auto-login was not disabled.

I keep the elements that are not objects instead of dropping them. Dropping them would quietly delete saved data the web UI may still read, and this method should only change the autoLogin flag. Catching ClassCastException around the whole loop would stop the crash, but it would also leave every valid account with auto-login on. I log only the index, not the element. Saved account entries may hold credentials, and nothing here should print them.

The rest of the method does not change. The put of "false" is still inside the try, because JSONObject.put declares JSONException. h5Params still gets savingAccountsJson, which is the rewritten string on success and the original one on parse failure. The "sdk-test" tag matches the other log lines in the class, and Log is already imported, so no new imports are needed. The inline comment is updated to say what happens to elements that are not objects, since it now says every element is an object.

A test should store a mixed array like the one above, call updateUser(null) with h5Params set, and check that no exception escapes. It should also check that the preference and h5Params hold the object with autoLogin "false" and the string element unchanged. A second case should store text that is not JSON and check that the preference stays unchanged and the call returns normally.

@@ -301,16 +301,24 @@
                         JSONArray jsonArray = new JSONArray(savingAccountsJson);
                         JSONArray newJsonArray = new JSONArray();
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                            // Each element is expected to be a JSON object, and every one gets
-                            // autoLogin set to the string "false".
+                            // Every JSON object gets autoLogin set to the string "false". Other
+                            // elements cannot hold the flag; they are kept unchanged so no saved
+                            // data is lost, and only their position is logged.
+                            JSONObject jsonObject = jsonArray.optJSONObject(i);
+                            if (jsonObject == null) {
+                                Log.w("sdk-test", "updateUser: saved account at index " + i
+                                        + " is not a JSON object, autoLogin left unchanged");
+                                newJsonArray.put(jsonArray.opt(i));
+                                continue;
+                            }
                             jsonObject.put("autoLogin", "false");
                             newJsonArray.put(jsonObject);
                         }
                         savingAccountsJson = newJsonArray.toString();
                         UserPrefs.putString(SWApplication.context, "SW_saving_accounts", savingAccountsJson);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e("sdk-test", "updateUser: saved accounts could not be read as a JSON array,"
+                                + " autoLogin was not disabled on logout", e);
                     }
 
                     h5Params.put("savingAccounts", savingAccountsJson);
